The program-stream seek search is one long method. A labelled block nested five levels deep steps over each pack's header, its optional system header and its PES packets. Bare literals repeat throughout: the start codes 442, 443 and 441, the unset timestamp, the 20000-byte window, the 100000 tolerance and the result codes -1, 0 and -2. This makes the search hard to read, check or extend.

I want it restructured so that each part of stepping over a pack reads as its own step, and each marker and code is named once. Every input must return exactly the same result as today.

Today getSeekPoints does four jobs inline. It peeks a window of bytes from the SeekInput into the reused Buffer held in secondary. It hunts for the 4-byte big-endian value 442, reads the clock reference after it and converts that through the TimeAdjuster in primary. It decides whether that pack settles the search. It then steps over the rest of the pack.

That last job takes up most of the method. It sits inside a block labelled skipPack. The block is an if/else on at least 10 bytes left, then an if/else on the stuffing length, then an if/else on at least 4 bytes left. Inside that come an optional 443 header, with a `break skipPack` when its length runs past the window, and finally a while loop over PES packets. Each failure branch writes the same `buffer.setPosition(limit)`. To see where control goes after any single branch, you have to count braces.

The literals make this worse. -9223372036854775807L appears six times with two meanings. It is our own "no timed pack yet" marker, and it is also what PackHeaderReader.readScr hands back for an unreadable clock reference. A comment has to explain that double role. 442 appears twice, once in the outer resync test and once in the packet loop's stop test. The three result codes -1, 0 and -2 are bare ints passed to SearchResult, and only the comments say what they mean.

My plan is to name every marker once, next to the kind/primary/secondary fields. TIME_UNSET is the unset timestamp. PACK_START_CODE (442), SYSTEM_HEADER_START_CODE (443) and PROGRAM_END_CODE (441) are the start codes; 441 is the code that ends a program stream. SEARCH_WINDOW_BYTES (20000L) is the window size, and SEEK_TOLERANCE (100000L) is the tolerance. Three result codes complete the set: RESULT_TARGET_BEFORE_WINDOW (-1), RESULT_POSITION_FOUND (0) and RESULT_TARGET_AFTER_WINDOW (-2). I make them private static finals with the same values, so callers of getSeekPoints still get exactly the same SearchResult fields. I make the window size a long because it only ever feeds Math.min against a long remaining length, which keeps that call identical to today's `Math.min(20000L, …)`.

The pack skipping moves into three private static helpers. peekStartCode reads the big-endian int at the buffer's position, replacing three copies of the `byte[] x = buffer.data; ByteSegment.readIntBigEndian(buffer.position, x)` pair. skipRestOfPack handles the fixed header, the stuffing and the optional system header. skipPesPackets walks the packets. Each failure branch becomes `setPosition(limit); return;`, so the labelled block and its `break skipPack` disappear. The outer loop then reads as: resync to a pack start, read and judge the clock reference, call skipRestOfPack, and record lastPackEnd.

I looked at two other options. One is to keep the labelled block and only swap literals for names. That removes the repetition but leaves the nesting, which is the harder part to follow. The other is to fold the whole scan into one helper that returns SearchResult. That would move the decision logic away from the window setup for no gain, because the decision part is short and already reads well. Splitting exactly at the boundary the existing comment draws ("Skip the rest of the pack: header, optional system header and PES packets") follows the structure the code already states.

The helpers stay static and take the Buffer as a parameter. They never touch primary or secondary, so they can't hit the kind-dependent casts that the other methods rely on. That also means a test could later drive them with any Buffer. getSeekPoints still casts secondary to Buffer once and primary to TimeAdjuster for each timed pack, as before.

Behaviour must stay bit-for-bit the same, so I checked each branch. Today `int limit = buffer.limit;` is captured before the block. The skip-9 path, the stuffing path, the under-4-bytes path and the oversized system header path all set the position to that captured value. The PES loop also uses it when fewer than 2 bytes follow a start code, but clamps its jump with the live `buffer.limit`. skipRestOfPack captures limit at its start in the same way and passes it to skipPesPackets. skipPesPackets keeps `Math.min(buffer.limit, buffer.position + packetLength)` unchanged, so even the distinction between captured and live limit is preserved.

The inverted checks also match. Where the old code ran the packet loop only inside `if (bytesLeft() >= 4)`, the new code returns early on `< 4` after setting the position to limit, exactly as the old else branch did. When the system header fits, both versions go on to the packet loop. The stop test keeps its form `startCode == PACK_START_CODE || startCode == PROGRAM_END_CODE || startCode >>> 8 != 1`, and `>>>` still binds tighter than `!=`.

Here is a first example. The input has length 50000 and position 10000, so 20000 bytes are peeked, as before. The first 442 sits at buffer offset 0, and its clock reference adjusts to 950000 against a target of 1000000. The offset after readScr is stored in lastPackStart. Since 950000 + SEEK_TOLERANCE is 1050000, which exceeds 1000000, both old and new return SearchResult(TIME_UNSET, 10000 + lastPackStart, 0). No pack skipping happens at all, so the helpers aren't even reached.

A second example exercises the helpers. Suppose the first pack adjusts to 500000, below the target 1000000 and outside the tolerance. Only 8 bytes remain after readScr. The old block takes the `bytesLeft() < 10` branch and sets the position to 20000. The new skipRestOfPack takes its first early return with the same position. The outer loop then exits because no bytes are left, and both return SearchResult(500000, 10000 + 20000, -2).

The same holds when a 443 header announces 3000 bytes but only 1000 remain. The old code sets the position to limit and breaks out of skipPack. The new code sets it and returns. lastPackEnd becomes the limit in both.

Several comments need mending with the change. The comment on lastTimestamp now points at TIME_UNSET instead of spelling out the number. The resync comment says "a pack start code" instead of "442". The comments on the 443 header, the stuffing bits, the packet loop's stop rule and the length clamp move into the helpers, reworded to the new early returns. The javadoc of getSeekPoints mentions that skipRestOfPack steps over what follows a clock reference. The comments naming code -1, 0 and -2 keep those numbers alongside the new names, so they stay true. The initBuffer comment still describes the Buffer that getSeekPoints scans, so it needs no change.

A test should pin these results on synthetic byte windows, compared against today's output. A window with no 442 gives NOT_FOUND. A first timed pack already past the target gives its own time with code -1 at startPosition. A pack within the tolerance gives code 0 at the saved offset. A later pack past the target, after a timed one, gives code 0 at the previous lastPackStart. All packs below the target give code -2 with lastPackEnd. Further cases cover a truncated pack header, a stuffing length past the window, a system header length past the window, a PES length that must be clamped, a start code with fewer than 2 bytes after it, and a 441 that stops the packet loop. Together these cover every early return in the new helpers except the one taken when fewer than 4 bytes follow the stuffing.

@@ -65,6 +65,35 @@
    public Object primary;
    public Object secondary;
 
+   /**
+    * Marks an unset timestamp in the program-stream seek search, both in its own bookkeeping and
+    * in what PackHeaderReader.readScr returns for a clock reference it can't read.
+    */
+   private static final long TIME_UNSET = -9223372036854775807L;
+   /**
+    * Program-stream start codes, read as 4-byte big-endian values: a pack header, the optional
+    * system header that may follow it, and the end of the program.
+    */
+   private static final int PACK_START_CODE = 442;
+   private static final int SYSTEM_HEADER_START_CODE = 443;
+   private static final int PROGRAM_END_CODE = 441;
+   /**
+    * getSeekPoints peeks at no more than this many bytes past the current position.
+    */
+   private static final long SEARCH_WINDOW_BYTES = 20000L;
+   /**
+    * A timed pack counts as close enough when it lies fewer than this many adjusted units before
+    * the target.
+    */
+   private static final long SEEK_TOLERANCE = 100000L;
+   /**
+    * Result codes of getSeekPoints: the target lies before the first timed pack in the window, the
+    * seek position is settled, or the target lies after every timed pack in the window.
+    */
+   private static final int RESULT_TARGET_BEFORE_WINDOW = -1;
+   private static final int RESULT_POSITION_FOUND = 0;
+   private static final int RESULT_TARGET_AFTER_WINDOW = -2;
+
    public MultiTypeHolder(int kind) {
       this.kind = kind;
       switch(kind) {
@@ -273,29 +302,27 @@
    }
 
    /**
-    * Scans a window of up to 20000 bytes from the current position for packs. Each readable clock
-    * reference is converted through the TimeAdjuster to decide where a seek to targetTimestamp
-    * should land.
+    * Scans a window of up to SEARCH_WINDOW_BYTES (20000) bytes from the current position for
+    * packs. Each readable clock reference is converted through the TimeAdjuster to decide where a
+    * seek to targetTimestamp should land; skipRestOfPack steps over what follows it.
     */
    @Override
    public SearchResult getSeekPoints(SeekInput input, long targetTimestamp) throws IOException {
       long startPosition = input.position();
       // Example: length 50000 and position 10000 leave 40000 bytes, so 20000 are peeked; position
       // 45000 leaves only 5000.
-      int bytesToSearch = (int)Math.min(20000L, input.length() - startPosition);
+      int bytesToSearch = (int)Math.min(SEARCH_WINDOW_BYTES, input.length() - startPosition);
       Buffer buffer = (Buffer)this.secondary;
       buffer.reset(bytesToSearch);
       input.peek(buffer.data, 0, bytesToSearch);
       int lastPackEnd = -1;
       int lastPackStart = -1;
-      // -9223372036854775807 serves as the unset timestamp, both for lastTimestamp and for what
-      // readScr returns.
-      long lastTimestamp = -9223372036854775807L;
+      // TIME_UNSET marks both an unset lastTimestamp and a clock reference readScr couldn't read.
+      long lastTimestamp = TIME_UNSET;
 
       while(buffer.bytesLeft() >= 4) {
-         byte[] data = buffer.data;
-         // Until the 4-byte big-endian value 442 turns up, the scan advances one byte at a time.
-         if (ByteSegment.readIntBigEndian(buffer.position, data) != 442) {
+         // Until a pack start code turns up, the scan advances one byte at a time.
+         if (peekStartCode(buffer) != PACK_START_CODE) {
             buffer.skip(1);
             continue;
          }
@@ -304,17 +331,17 @@
          long scr = PackHeaderReader.readScr(buffer);
          // A pack whose clock reference can't be read is still skipped below, but it doesn't
          // update lastTimestamp.
-         if (scr != -9223372036854775807L) {
+         if (scr != TIME_UNSET) {
             long timestamp = ((TimeAdjuster)this.primary).adjustTime(scr);
             // Once past the target: if no earlier pack had a timestamp, the result carries this
-            // pack's time with code -1; otherwise it points at the offset saved for the previous
-            // timed pack, with code 0.
+            // pack's time with RESULT_TARGET_BEFORE_WINDOW (-1); otherwise it points at the offset
+            // saved for the previous timed pack, with RESULT_POSITION_FOUND (0).
             if (timestamp > targetTimestamp) {
-               if (lastTimestamp == -9223372036854775807L) {
-                  return new SearchResult(timestamp, startPosition, -1);
+               if (lastTimestamp == TIME_UNSET) {
+                  return new SearchResult(timestamp, startPosition, RESULT_TARGET_BEFORE_WINDOW);
                }
 
-               return new SearchResult(-9223372036854775807L, startPosition + (long)lastPackStart, 0);
+               return new SearchResult(TIME_UNSET, startPosition + (long)lastPackStart, RESULT_POSITION_FOUND);
             }
 
             // The offset is taken after the 4-byte start code has been skipped and readScr has
@@ -323,70 +350,15 @@
             // A pack less than 100000 adjusted units before the target counts as close enough:
             // with target 1000000, a pack at 950000 returns at once, since 950000 + 100000 exceeds
             // it.
-            if (timestamp + 100000L > targetTimestamp) {
-               return new SearchResult(-9223372036854775807L, startPosition + (long)lastPackStart, 0);
+            if (timestamp + SEEK_TOLERANCE > targetTimestamp) {
+               return new SearchResult(TIME_UNSET, startPosition + (long)lastPackStart, RESULT_POSITION_FOUND);
             }
 
             lastTimestamp = timestamp;
          }
 
-         int limit = buffer.limit;
          // Skip the rest of the pack: header, optional system header and PES packets.
-         skipPack: {
-            // Fewer than 10 bytes can't hold the 9 skipped bytes plus the stuffing byte, so the
-            // scan jumps to the limit.
-            if (buffer.bytesLeft() < 10) {
-               buffer.setPosition(limit);
-            } else {
-               buffer.skip(9);
-               // The low 3 bits give 0 to 7 further bytes to skip.
-               int stuffingLength = buffer.readUnsignedByte() & 7;
-               if (buffer.bytesLeft() < stuffingLength) {
-                  buffer.setPosition(limit);
-               } else {
-                  buffer.skip(stuffingLength);
-                  if (buffer.bytesLeft() >= 4) {
-                     byte[] headerData = buffer.data;
-                     // 443 marks an optional header whose 2-byte length follows; a length running
-                     // past the window ends the scan at the limit.
-                     if (ByteSegment.readIntBigEndian(buffer.position, headerData) == 443) {
-                        buffer.skip(4);
-                        int headerLength = buffer.readUnsignedShort();
-                        if (buffer.bytesLeft() < headerLength) {
-                           buffer.setPosition(limit);
-                           break skipPack;
-                        }
-
-                        buffer.skip(headerLength);
-                     }
-
-                     while(buffer.bytesLeft() >= 4) {
-                        byte[] packetData = buffer.data;
-                        int startCode = ByteSegment.readIntBigEndian(buffer.position, packetData);
-                        // The packet loop stops at another 442, at 441, or at any value whose top
-                        // three bytes are not 00 00 01, leaving the outer loop to resync or read
-                        // the next pack.
-                        if (startCode == 442 || startCode == 441 || startCode >>> 8 != 1) {
-                           break;
-                        }
-
-                        buffer.skip(4);
-                        if (buffer.bytesLeft() < 2) {
-                           buffer.setPosition(limit);
-                           break;
-                        }
-
-                        int packetLength = buffer.readUnsignedShort();
-                        // The jump is clamped to the limit, so a length that runs past the window
-                        // can't move the position beyond the data.
-                        buffer.setPosition(Math.min(buffer.limit, buffer.position + packetLength));
-                     }
-                  } else {
-                     buffer.setPosition(limit);
-                  }
-               }
-            }
-         }
+         skipRestOfPack(buffer);
 
          // Records where the last skipped pack ends, for use when the window runs out before the
          // target is passed.
@@ -394,12 +366,90 @@
       }
 
       // Every timed pack came before the target: return the last one's time and the end of the
-      // last pack with code -2; with no timed pack at all, NOT_FOUND.
-      if (lastTimestamp != -9223372036854775807L) {
-         return new SearchResult(lastTimestamp, startPosition + (long)lastPackEnd, -2);
+      // last pack with RESULT_TARGET_AFTER_WINDOW (-2); with no timed pack at all, NOT_FOUND.
+      if (lastTimestamp != TIME_UNSET) {
+         return new SearchResult(lastTimestamp, startPosition + (long)lastPackEnd, RESULT_TARGET_AFTER_WINDOW);
       }
 
       return SearchResult.NOT_FOUND;
+   }
+
+   /**
+    * Reads the 4-byte big-endian value at the buffer's position without moving it.
+    */
+   private static int peekStartCode(Buffer buffer) {
+      byte[] data = buffer.data;
+      return ByteSegment.readIntBigEndian(buffer.position, data);
+   }
+
+   /**
+    * Steps over what follows a pack's clock reference: the rest of the pack header, its stuffing,
+    * an optional system header and the PES packets. Whenever a part runs past the window, the
+    * position moves to the limit read on entry.
+    */
+   private static void skipRestOfPack(Buffer buffer) {
+      int limit = buffer.limit;
+      // Fewer than 10 bytes can't hold the 9 skipped bytes plus the stuffing byte, so the scan
+      // jumps to the limit.
+      if (buffer.bytesLeft() < 10) {
+         buffer.setPosition(limit);
+         return;
+      }
+
+      buffer.skip(9);
+      // The low 3 bits give 0 to 7 further bytes to skip.
+      int stuffingLength = buffer.readUnsignedByte() & 7;
+      if (buffer.bytesLeft() < stuffingLength) {
+         buffer.setPosition(limit);
+         return;
+      }
+
+      buffer.skip(stuffingLength);
+      if (buffer.bytesLeft() < 4) {
+         buffer.setPosition(limit);
+         return;
+      }
+
+      // A system header start code marks an optional header whose 2-byte length follows; a length
+      // running past the window ends the scan at the limit.
+      if (peekStartCode(buffer) == SYSTEM_HEADER_START_CODE) {
+         buffer.skip(4);
+         int headerLength = buffer.readUnsignedShort();
+         if (buffer.bytesLeft() < headerLength) {
+            buffer.setPosition(limit);
+            return;
+         }
+
+         buffer.skip(headerLength);
+      }
+
+      skipPesPackets(buffer, limit);
+   }
+
+   /**
+    * Steps over consecutive PES packets, each a start code followed by a 2-byte length.
+    */
+   private static void skipPesPackets(Buffer buffer, int limit) {
+      while(buffer.bytesLeft() >= 4) {
+         int startCode = peekStartCode(buffer);
+         // The packet loop stops at another pack start code, at the program end code, or at any
+         // value whose top three bytes are not 00 00 01, leaving the outer loop to resync or read
+         // the next pack.
+         if (startCode == PACK_START_CODE || startCode == PROGRAM_END_CODE || startCode >>> 8 != 1) {
+            return;
+         }
+
+         buffer.skip(4);
+         if (buffer.bytesLeft() < 2) {
+            buffer.setPosition(limit);
+            return;
+         }
+
+         int packetLength = buffer.readUnsignedShort();
+         // The jump is clamped to the limit, so a length that runs past the window can't move the
+         // position beyond the data.
+         buffer.setPosition(Math.min(buffer.limit, buffer.position + packetLength));
+      }
    }
 
    /**
